A two-image section whose detail list is empty or missing keeps whatever the recycled row showed in its first slot. The stale picture stays on screen, and tapping it still records the first-slot tracker event and routes to the earlier item's link. Such an item should show both slots empty and ignore taps, the same way a one-entry item already leaves its second slot empty.

At the start of `bind`, only the second slot is reset: Glide's request on `home_main_category_style_two_item_image_2` is cleared and its click listener is set to null. The first slot is looked up and filled only inside the `!CollectionUtils.isEmpty(bean.getDetailList())` branch. The comment above that branch says so plainly: a null or empty list leaves the first image as the recycled row left it. The stale picture is only part of the problem. The old `OnNoDoubleClickListener` on `imageView1` captured the previous bean, so a tap on that leftover image still calls `AnalyticsTracker` with "102010000100080001" and routes to the previous item's first redirect URL. The asymmetry exists because the reset covers the second slot in both the one-entry and the empty case, but never covers the first slot.

I want to treat both slots the same way. I will look up both views once, before any size check. Then I clear both through `Glide.with(context).clear(...)` and null both listeners. The branches then fill a slot only when the list has an entry for it. One option is an `else` branch on the emptiness check that clears the first image. That would duplicate the reset and leave two different places responsible for resetting slots. A single reset at the top is simpler and already proven for the second slot. I also reuse `secondImage` inside the size branch instead of a second `findViewById` for the same id, and use the new `firstImage` in place of `imageView1`. The click bodies, tracker ids and event text stay exactly as they are.

Clearing the first slot on every bind means that when the list is not empty, the clear is followed at once by a new `load(...).into(firstImage)`. Glide's `into` cancels any earlier request on the view anyway, so the extra clear should cost nothing noticeable. The shared `requestOptions` with `RoundTransform(context, 4)` and `img_placeholder1` are untouched. `CollectionUtils.isEmpty` probably treats null as empty, since the existing comment groups a null list with an empty one, so a null list also ends with both slots blank. Entries beyond the second are still ignored. The file header and the reset comment both describe second-slot-only behaviour, so both need rewording to cover both slots.

Take a row that was bound to an item with entries A and B and is then recycled for an item with an empty list. Today the second slot is blank and inert. The first slot still shows A's picture, and a tap tracks "102010000100080001" and routes to A's redirect URL. With the new lines, both slots are cleared and neither responds to taps. For an item with one entry C, both today and afterwards the first slot shows C and routes to C's URL, and the second slot is blank and inert.

A test should bind a two-entry bean, then bind an empty-list bean to the same holder. It should check that both image views have no click listener, via `hasOnClickListeners()` being false. It should also check that a one-entry bean still gets a listener on the first view only.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-image section whose pictures come from the first two entries of the item's detail
  * list. The images are loaded through Glide with rounded corners and a placeholder. Each filled
- * image gets a tap listener that records a tracker event and routes the entry's redirect URL. The
- * second image is reset at the start of every bind, so an item with one entry does not show a
- * previous item's second picture.
+ * image gets a tap listener that records a tracker event and routes the entry's redirect URL. Both
+ * images are reset at the start of every bind, so an item with fewer than two entries does not show
+ * a previous item's pictures or route to its links.
  */
 package com.prilafen.hhmall.module.home.viewholderbinder;
 
@@ -46,21 +46,23 @@
                 .placeholder(R.drawable.img_placeholder1)
                 .error(R.drawable.img_placeholder1);
 
+        ImageView firstImage = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_two_item_image_1);
         ImageView secondImage = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_two_item_image_2);
-        // Reset before the size checks. With two or more entries the image is loaded again below;
-        // with one entry or none it stays empty and does not respond to taps.
+        // Reset both slots before the size checks. A slot is loaded again below only when the
+        // detail list has an entry for it; otherwise it stays empty and does not respond to taps.
+        Glide.with(context).clear(firstImage);
+        firstImage.setOnClickListener(null);
         Glide.with(context).clear(secondImage);
         secondImage.setOnClickListener(null);
 
-        // A null or empty list leaves the first image as the recycled row left it.
+        // A null or empty list leaves both slots empty.
         if (!CollectionUtils.isEmpty(bean.getDetailList())) {
-            ImageView imageView1 = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_two_item_image_1);
             Glide.with(context)
                     .load(bean.getDetailList().get(0).getImgUrl())
                     .apply(requestOptions)
-                    .into(imageView1);
+                    .into(firstImage);
 
-            imageView1.setOnClickListener(new OnNoDoubleClickListener() {
+            firstImage.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     AnalyticsTracker.setUserId("102010000100080001");
@@ -77,13 +79,12 @@
 
             // Entries after the second are ignored.
             if (bean.getDetailList().size() > 1) {
-                ImageView imageView2 = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_two_item_image_2);
                 Glide.with(context)
                         .load(bean.getDetailList().get(1).getImgUrl())
                         .apply(requestOptions)
-                        .into(imageView2);
+                        .into(secondImage);
 
-                imageView2.setOnClickListener(new OnNoDoubleClickListener() {
+                secondImage.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
                         AnalyticsTracker.setUserId("102010000100080002");
